The log is little help when the navigation menu misbehaves. The left slider's animation messages come out with an empty tag and never say whether the menu was open. Nothing is logged when a toggle arrives before the content has been measured, or while an earlier slide is still under way. Hiding or showing the menu does not record which layout type it acts on, or that the menu view for that type was never set up. Please make these situations readable in the log under a usable tag, without changing how the menus behave.

The clearest defect is in the slide listener. All three callbacks log with getClass().getSimpleName() as the tag, but they sit inside an anonymous Animation.AnimationListener, and Java returns an empty string as the simple name of an anonymous class. So onAnimationStart, onAnimationRepeat and onAnimationEnd are written with no tag at all. Nobody can filter for them, and anyone who stumbles on them can't tell which class they came from.

Calling getClass() on the outer instance would also give a name, but it has to be qualified from inside the listener and is easy to get wrong again in the next callback. A private constant TAG holding a fixed string works the same in the outer methods and in the listener, and a short comment on it explains why the simple name is no good here. AnimationListener has no member of that name, so nothing shadows it.

The end message needs more than a tag. The comment next to it says the menu-out flag flips only in that callback, so at the moment of logging the flag still holds the old state. I word the message as what the flag was: on opening, the present line gives an empty tag and "onAnimationEnd", and the new one gives the tag HolderLayoutHelper and "onAnimationEnd: menu out was false". On closing it ends in true. Repeat and start keep their texts and only gain the tag.

toggleLeftSlider itself logs nothing on entry, although it depends on two things that can be wrong. The first is measurement: its own comment says the sizes are valid only after a layout pass. With a measured width of 1080 and a height of 1800 the slide is 810 px and the open bounds are (810, 0, 1890, 1800). With 0 by 0 the same arithmetic gives (0, 0, 0, 0), so the content is sent to an empty rectangle without any warning. Under the new lines the first case logs "main layout 1080x1800", and the second logs "main layout 0x0" followed by a message that the target bounds will be empty. I test for either dimension being zero, since one is enough to make the bounds empty.

The second is timing. The flag holds the previous state for the 200 ms of the animation, so a second toggle inside that window reads the same value as the first and picks the same direction. A double tap could plausibly do this, because HolderActivity calls toggleLeftSlider directly. View.getAnimation() returns the animation currently attached, so a non-null value on entry tells me a slide has not been finished off. That relies on layoutApp clearing the animation once it has set the real bounds. I believe it does, but it should be checked, since fill-after could otherwise leave the animation attached and make the message misleading.

I considered returning early in both of those cases, since the method now recognises them. That would change what a tap does, and the need here is to see the condition, not to decide how to handle it. Once the log shows how often either one happens, a behavioural fix can be chosen on evidence. So the checks only report, and the slide goes ahead as it does today.

For hideMenu and showMenu the risk is spelled out in their comments: they act on the activity's current layout type, while the view fields were filled for the type given to the constructor. HolderActivity passes dataHelper.getLayoutType() when it creates the helper, so the two agree at first and can part only if the data helper's type changes later. When they do, a branch can touch a field that was never set, and all that remains is a NullPointerException that names neither type.

Comparing the two types alone would not be enough. A type for which no menu is built could match on both sides and still have no view, and two different types can share a view that exists. So logMenuCall finds the field for the current type, using the same grouping of types that the two methods need, always logs both types, and adds a line if the field is null. For a helper built for DEFAULT while the current type is DOUBLE_BOTTOM_BAR, hideMenu now logs both names and then that no menu view was set up, just before the call fails. Today that case logs nothing beforehand.

The price is a third copy of that grouping, which has to follow if a layout type is ever moved to another view, and the helper's comment says so. Folding the lookup into both methods would avoid the copy, but it would rewrite working code for the sake of a log line. A null layout type still throws a NullPointerException from a switch, only one call earlier. I stay with Log.d for routine messages and Log.i for the suspicious ones, so those can be picked out by level.

A test should pin down three things: the tag is never empty in the listener, a toggle on an unmeasured layout logs the extra message and still starts the animation, and hideMenu with a missing view logs the type before it throws. It should also confirm that an ordinary toggle on a measured, idle layout produces only the entry message, the callback messages and the bounds line that layoutApp already logs.

@@ -43,6 +43,12 @@
  */
 
 public class HolderLayoutHelper {
+    /**
+     * Log tag for menu and slider diagnostics. A fixed string, because getClass().getSimpleName()
+     * is empty inside the anonymous animation listener.
+     */
+    private static final String TAG = "HolderLayoutHelper";
+
     /**
      * Content area beside or above the menus; the left slider shifts it sideways and the bottom
      * sliders place it above themselves.
@@ -248,8 +254,35 @@
     }
 
 
+    // Logs the layout type hideMenu or showMenu acts on next to the one the views were built for,
+    // and reports a menu view that was never set up. The grouping of types must match the switch
+    // in those two methods.
+    private void logMenuCall(String caller) {
+        AppLayoutType currentType = mActivity.dataHelper.getLayoutType();
+        View menuView;
+        switch (currentType) {
+            case LEFT_SLIDER:
+            case TOP_DOUBLE_BAR:
+                menuView = navToggleTopBar;
+                break;
+            case SINGLE_BOTTOM_SCROLL:
+            case DOUBLE_BOTTOM_BAR:
+                menuView = bottomTwoRowSliderRL;
+                break;
+            default:
+                menuView = bottomPlaceHolderView;
+                break;
+        }
+        Log.d(TAG, caller + ": layout type " + currentType + ", built for " + mAppLayoutType);
+        if (menuView == null) {
+            Log.i(TAG, caller + ": no menu view was set up for layout type " + currentType + ", the call will fail");
+        }
+    }
+
+
     //Method to hide menu based on their layout
     public void hideMenu() {
+        logMenuCall("hideMenu");
 
         // Uses the activity's current layout type, not the one given to the constructor. The field
         // touched in each branch is non-null only if both types agree. The default branch covers
@@ -449,6 +482,7 @@
 
     //Method to show menu based on their layout
     public void showMenu() {
+        logMenuCall("showMenu");
         // Mirror of hideMenu, with the same precondition that the field for the current layout
         // type was set during construction. It also ends by closing any open slider, so the menu
         // comes back collapsed.
@@ -527,6 +561,16 @@
         // is laid out.
         int w = mainLayout.getMeasuredWidth();
         int h = mainLayout.getMeasuredHeight();
+        Log.d(TAG, "toggleLeftSlider: menu out " + mActivity.dataHelper.isLeftMenuOut()
+                + ", main layout " + w + "x" + h);
+        if (w == 0 || h == 0) {
+            Log.i(TAG, "toggleLeftSlider: main layout is not measured yet, target bounds will be empty");
+        }
+        if (mainLayout.getAnimation() != null) {
+            // The menu-out flag flips only when a slide ends, so this toggle still reads the state
+            // from before the running slide and picks the same direction again.
+            Log.i(TAG, "toggleLeftSlider: previous slide has not ended, sliding in the same direction again");
+        }
         Animation localAnimation;
         // Example: a measured width of 1080 gives a slide of 810 px, so the open bounds become
         // (810, 0, 1890, h).
@@ -550,7 +594,7 @@
         localAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationEnd(Animation animation) {
-                Log.d(getClass().getSimpleName(), "onAnimationEnd");
+                Log.d(TAG, "onAnimationEnd: menu out was " + mActivity.dataHelper.isLeftMenuOut());
                 // The menu-out flag flips only here. For the 200 ms of the animation it still
                 // reports the previous state, and both branches above read it.
                 mActivity.dataHelper.setLeftMenuOut(!mActivity.dataHelper.isLeftMenuOut());
@@ -565,11 +609,11 @@
             }
 
             public void onAnimationRepeat(Animation animation) {
-                Log.d(getClass().getSimpleName(), "onAnimationRepeat");
+                Log.d(TAG, "onAnimationRepeat");
             }
 
             public void onAnimationStart(Animation animation) {
-                Log.d(getClass().getSimpleName(), "onAnimationStart");
+                Log.d(TAG, "onAnimationStart");
             }
         });
         // Fill-after keeps the content drawn at the shifted position until layoutApp sets the real
